Five routines pick one of three printed lines by nesting one wall-clock test inside another, and each test takes its own reading. If the clock moves between the two, the printed line may match neither: a clock set back after the outer test passes still prints the "later" line. Each of these routines should decide from one reading, so that the line always describes a single moment. A tick between the two tests then no longer turns "same millisecond" into "later". The texts, reference times and closing exceptions stay the same, and the choice should be checkable with fixed times.

The routines I am looking at share one shape. They hold a reference time in a long, either a fresh `System.currentTimeMillis()` in `start` or a value handed back by a call in `time`. An outer test asks whether the clock is at or past that reference. Inside it, an inner test asks whether the clock equals the reference. Three outcomes follow: set back, same millisecond, or later, each with its own fixed line.

The weakness is that the two tests do not look at the same moment. The outer condition calls `System.currentTimeMillis()`, and the inner condition calls it again. The existing comment in the first of these places says so openly: the nested form reads the clock up to twice, and the inner test takes a fresh reading. The outer test has proved something about one value, and the inner test then draws a conclusion about another.

That matters because the inner `else` does not really mean "later". It means "not equal, given that an earlier reading was not before the reference". The wall clock is not monotonic, so the second reading can be lower than the first. When that happens the inner test fails, and the code prints the line meant for a clock that has moved forward, although the latest reading says it has moved back.

Take the block with the "enhance restructure" text and let `start` be 1000. Suppose the outer test reads 1000 and the clock is then set back, so the inner test reads 990. Under the present lines 1000 >= 1000 holds, 990 == 1000 does not, and the output is "windy follow subsidy subsequently contrast ready pedestrian", the later line. With one reading there are only two possible answers: a reading of 1000 prints the "enhance" line, and a reading of 990 prints the "portable enrollment" line. Both are true of the value that was read.

A milder and more ordinary case is a tick between the two tests. With `start` at 1000, the outer test reads 1000 and the inner test reads 1001, so today the later line appears. If the single reading is 1000, the same-millisecond line appears instead. This is a small visible shift: the same-millisecond line should come up slightly more often. I accept it, because that line is the correct description of the reading that decides it.

Where the two readings agree, nothing changes. With a reference of 1000 and a clock at 1005 for both tests, the present code passes the outer test, fails the inner one and prints the later line, and a single reading of 1005 does the same. With a clock at 990 for the outer test, the present code goes straight to the outer `else`, and the new form picks the same text. The mapping from outcome to text therefore stays as it is.

The smallest repair would be a local `now` variable in each of the five blocks, with both conditions testing it. That would be correct, but it leaves five copies of a nested three-way test, and the single reading would be a convention that each copy has to keep. The copies differ only in their reference and their three strings, so I prefer to write the decision once and pass those in. `printClockLine` takes the reference and the three lines, and it holds the only clock read.

I also considered swapping `System.currentTimeMillis()` for `System.nanoTime()`, which is not affected by someone setting the clock. That would defeat the purpose of these blocks, since one of their three lines exists precisely for a clock that was set back. It would also be wrong for the blocks that use `time`, whose reference arrives from another call and is compared with wall-clock milliseconds. The wall clock stays, and only the number of readings changes.

I split the work into two small methods. `chooseClockLine` receives `now` and the reference as plain longs and returns one of the three strings, so it depends on nothing but its arguments. `printClockLine` supplies the current time and prints what comes back. The split is worth its few lines because the set-back case can hardly be provoked through the real clock, whereas two numbers reproduce it at once. The chooser is package-private so that a test in the same package can reach it, and the printing method can be private.

The order of the three texts needs care. In the present nested form the same-millisecond line comes first, the later line second and the set-back line last, in the outer `else`. The new parameters run in time order: `earlier`, `same`, `later`. So the text from the outer `else` has to move to the front at every call. A slip here would compile without complaint, because all three are strings, so I check each block against its old branches rather than copying the strings in sequence.

The reference times stay where they are. In the two blocks that use `time`, the value comes back from `logDateAndGetTime` or `aacd`, and the comparison still happens right after that call returns. In the other three, `start` is still taken just before the decision. I do not let the helper take its own reference, because that would break the blocks where the reference comes from another call. Printing still goes to `System.out` and still yields exactly one line per block.

Several comments become false and have to change with the code. The one describing the nested form and its fresh inner reading goes, replaced by what the three arguments stand for. The comment above the `logDateAndGetTime` call speaks of a nested comparison, and the one above the `aacd` call speaks of both clock reads in the nested test. Each should now speak of one reading. The comments about throwing, or about the calendar, that follow some of these blocks remain accurate.

Control flow after the blocks is unaffected. The new methods throw nothing of their own and return normally, so the code below still runs: the try block that throws `Exception("Failed")`, the calculation that starts with `dbdbcaa(24)`, the `printAndNextInt` call, or the fresh calendar. No public signature changes, so callers probably notice only the rare difference in which of the three lines appears.

A test should pin the chooser at its boundaries. With a reference of 1000, a `now` of 999 must give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. For the routines themselves, a useful check captures standard output and asserts that exactly one of a block's three lines appears. It should not insist on which one, since that still depends on the real clock at that instant.

@@ -144,19 +144,13 @@
         System.out.println("cubic vow stiff");
         for (int i = 0; i < 89; i++) {
         }
-        // This nested form reads the clock up to twice. The outer test fails only if the clock was
-        // set back, and the inner test takes a fresh reading to separate "same millisecond" from
-        // "later".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("enhance restructure stainless ohm embrace unlock");
-            } else {
-                System.out.println("windy follow subsidy subsequently contrast ready pedestrian");
-            }
-        } else {
-            System.out.println("portable enrollment metropolitan ideologically chaos workshop ignite clap vision seasick triangular distract slumber");
-        }
+        // After start is taken, the clock is read only once more. The three lines stand, in order,
+        // for a clock that was set back, a reading in the same millisecond, and a later reading.
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "portable enrollment metropolitan ideologically chaos workshop ignite clap vision seasick triangular distract slumber",
+                "enhance restructure stainless ohm embrace unlock",
+                "windy follow subsidy subsequently contrast ready pedestrian");
         // Throwing a checked Exception and wrapping it in a RuntimeException lets the method
         // declare no throws clause. Callers receive the RuntimeException, and its getCause() is
         // the Exception with message "Failed".
@@ -219,15 +213,10 @@
         }
         System.out.println("combat popularity hoist furious");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("facility illuminate mute objective polarity between aggressive gap virtually exceptional");
-            } else {
-                System.out.println("shipment litter guesstimate flavor conduct");
-            }
-        } else {
-            System.out.println("overstate");
-        }
+        printClockLine(start,
+                "overstate",
+                "facility illuminate mute objective polarity between aggressive gap virtually exceptional",
+                "shipment litter guesstimate flavor conduct");
         // These two results feed the combination below. With first 24 and second 12, it would give
         // 288 - 2 = 286.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(24);
@@ -322,18 +311,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         int day = CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1);
-        // Reference time for the nested comparison below, returned after the formatted date has
+        // Reference time for the single clock reading below, returned after the formatted date has
         // been logged.
         long time = CollectionUtils.logDateAndGetTime("bandit", CollectionUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "framework");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("equilibrium colonist warning barrier periodic hijack forsake fascinate lobby tragedy prairie overlap perpetual miracle persistent");
-            } else {
-                System.out.println("breed motorway goodness cock start imitate perimeter theory bloom echo forward contention amend");
-            }
-        } else {
-            System.out.println("regulate disservice equator divine acknowledge waitress irony awareness");
-        }
+        printClockLine(time,
+                "regulate disservice equator divine acknowledge waitress irony awareness",
+                "equilibrium colonist warning barrier periodic hijack forsake fascinate lobby tragedy prairie overlap perpetual miracle persistent",
+                "breed motorway goodness cock start imitate perimeter theory bloom echo forward contention amend");
         // Callers never get a normal return from this method.
         try {
             throw new Exception("Failed");
@@ -560,15 +544,10 @@
         for (int i = 0; i < 51; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("choice inescapable stockbroker nice ass urban specific rigorous nought enclosure version handbook pickle");
-            } else {
-                System.out.println("formula wedge hardship solid stroll filter subscription reception ashore puzzling mortgage contend sideways diagnose");
-            }
-        } else {
-            System.out.println("navigate rigid biography startle value");
-        }
+        printClockLine(start,
+                "navigate rigid biography startle value",
+                "choice inescapable stockbroker nice ass urban specific rigorous nought enclosure version handbook pickle",
+                "formula wedge hardship solid stroll filter subscription reception ashore puzzling mortgage contend sideways diagnose");
         int seed = CollectionUtils.printAndNextInt(124, System.out, "triumphant frightful blush accurate glorify");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
         // seed is whatever printAndNextInt returns for 124. The formula is the same as in the
@@ -649,18 +628,13 @@
         int seed = CollectionUtils.printAndNextInt(155, System.out, "waver instantaneous guitar flat habitual authorities cloak faultless");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(119);
         int result = seed * second - (second == 0 ? 0 : seed / second);
-        // The time returned after printing the result is the reference that both clock reads in
-        // the nested test below compare against.
+        // The time returned after printing the result is the reference that the single clock
+        // reading below is compared against.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("code clasp royalty slavery handbook essential shrug bitterness");
-            } else {
-                System.out.println("goddess deterioration infectious carpentry vessel token ridiculous bandit formula windmill jean pitch subordinate");
-            }
-        } else {
-            System.out.println("incapable");
-        }
+        printClockLine(time,
+                "incapable",
+                "code clasp royalty slavery handbook essential shrug bitterness",
+                "goddess deterioration infectious carpentry vessel token ridiculous bandit formula windmill jean pitch subordinate");
         Calendar calendar = Calendar.getInstance();
         // The calendar is fresh, and the nested helpers run before calendar.getTime() is read. The
         // string logDateWithDetails receives therefore reflects them.
@@ -769,4 +743,27 @@
         // in that order, on this method's calendar.
         LogHelper.logDate("alternative", CollectionUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "ripple");
     }
+
+    /**
+     * Reads the wall clock once and prints the line that fits that reading, as picked by
+     * chooseClockLine.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockLine(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later
+     * otherwise. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        // The wall clock is not monotonic, so now can be smaller than a reference taken before it.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
